When permission to change the email is refused, the loading indicator simply disappears and the screen receives nothing, so a user cannot tell a refusal from a glitch. The screen should get a one-time signal for a refusal, separate from the existing events.

The refused branch does a single thing today: it calls setLoading(false). Its own comment admits that no event is published and that clearing loading is the only visible effect. The screen starts this step through checkAllowUpdate with a uuid, so after a refusal it is left with a form that looks idle and has no way to explain why nothing changed. The need is for the refusal to become an outcome that can be observed.

Two existing streams look tempting, and I reject both. Sending false through _allowUpdate would mix this refusal with whatever onAllowUpdateResult already forwards there, which is probably the verdict of the form validation, so an observer could not tell which step said no. Using _errorMessage needs a String, and this branch has no text to give; an empty one would probably show as a blank error, and choosing wording belongs to the screen. A separate stream, updateRefused, keeps the meaning clear. It holds a SingleUseHolder<Boolean> like _allowUpdate, so it fits the way the other events are delivered.

With allowed = false, the present lines end with loading off and no value set anywhere. With the new lines, loading goes off and then updateRefused receives SingleUseHolder(true). I keep that order so that a dialog or message opened by an observer does not appear while loading is still on. Two refusals in a row publish two fresh holders, so the second attempt is signalled as well. The value is only ever true; a granted permission leaves this stream untouched, because the signal is set only from the refused branch.

Callers keep compiling, since the constructor and the existing members stay as they are. The fragment still has to observe the new stream and pick a message before a user notices anything, and that is follow-up work. A test should run a refused check and pin down that loading is cleared, that one holder with true arrives, and that errorMessage stays silent.

@@ -39,8 +39,15 @@
     private val _userTypeTitle = MutableLiveData<SingleUseHolder<String>>()
     private val _currentEmail = MutableLiveData<SingleUseHolder<String>>()
     private val _errorMessage = MutableLiveData<SingleUseHolder<String>>()
+    private val _updateRefused = MutableLiveData<SingleUseHolder<Boolean>>()
 
     val errorMessage: MutableLiveData<SingleUseHolder<String>> get() = _errorMessage
+
+    /**
+     * Fires with true each time the permission check refuses the update. It carries no text, so
+     * the screen chooses how to explain the refusal.
+     */
+    val updateRefused: MutableLiveData<SingleUseHolder<Boolean>> get() = _updateRefused
 
     init {
         registerUseCase(changeEmailUseCase)
@@ -124,10 +131,15 @@
                 uuid
             )
         } else {
-            // A refused permission sends no request and publishes no event; clearing loading is
-            // the only visible effect.
-            setLoading(false)
+            // A refused permission sends no request, but the screen is still told about it.
+            onUpdateRefused()
         }
+    }
+
+    private fun onUpdateRefused() {
+        // Loading is cleared before the event goes out, so an observer never reacts under it.
+        setLoading(false)
+        _updateRefused.setValue(SingleUseHolder(true))
     }
 
     private fun onAllowUpdateResult(allowed: Boolean) {
